Matrix inversion decides "singular" by comparing each pivot with a fixed absolute threshold of 1e-12, so the verdict depends on the units of the entries. A well-conditioned matrix with small entries, such as a 3×3 identity times 1e-13 (a tiny uniform scale transform), is refused as singular. A nearly singular matrix with large entries is inverted anyway. A matrix and a multiple of it can therefore get opposite answers. The test should be relative to the size of the rows involved, so that rescaling the matrix or any row does not change the outcome. Rows with infinite entries should be refused instead of producing NaN entries.

The inversion in invertInto runs Gaussian elimination on a clone of the source. At each column it picks the row whose entry has the largest absolute value and refuses the matrix with "Singular Matrix" when no candidate exists or when that value is below PIVOT_TOLERANCE, which is 1.0E-12. The comment on the constant says the point is to refuse nearly singular matrices. The comparison, however, is against a plain number with no reference to how large the matrix itself is, so the test measures the units of the entries rather than how close the matrix is to singular.

Two examples show the problem. Take the 3×3 identity multiplied by 1e-13. Its inverse is simply 1e13 times the identity and the matrix is perfectly conditioned. The first pivot found is 1e-13, which is below 1e-12, so the present code throws "Singular Matrix". For a Transformation2D, which goes through invertInto as well, that means a plain scale-down by 1e-13 cannot be inverted.

Now take [[1, 1], [1, 1+1e-13]]. After eliminating the first column, the second pivot is about 1e-13, so the present code refuses it, and that is the intended behaviour. Multiply the whole matrix by 1e9 to get [[1e9, 1e9], [1e9, 1e9+1e-4]]. The second pivot is now about 1e-4, far above 1e-12, so the present code accepts it and returns an inverse with entries around 1e4. Two matrices that differ only by a scalar factor get opposite verdicts. That is the bug.

The obvious repair is to make the threshold relative. The first idea would be one global scale: take the largest absolute entry of the whole matrix and compare pivots with 1e-12 times that. It fixes uniform scaling and keeps the pivot order exactly as it is. But it fails once rows have different sizes. For [[2, 1e20], [1, 0]], whose determinant is -1e20, the global scale is 1e20, the first pivot is 2, and 2 is below 1e8. A matrix that the present code inverts correctly would then be refused. That trades one scale dependence for another.

Instead I use scaled partial pivoting. Before elimination I record, for every row of the original matrix, its largest absolute entry. In each column the pivot is the candidate whose absolute value divided by its own row's scale is largest, and the singularity test compares that ratio with PIVOT_TOLERANCE. Multiplying a row by c multiplies both the entry and its scale by c. Elimination steps preserve this, because the subtracted multiple of the pivot row scales accordingly. So the ratios, the pivot choice and the verdict do not depend on row or matrix scaling, apart from rounding. The example above works: row 0 has scale 1e20 and ratio 2e-20, row 1 has scale 1 and ratio 1, so row 1 becomes the pivot and the inverse is computed.

The two examples now come out as follows. For 1e-13 times the identity, every row scale is 1e-13 and every pivot ratio is 1, so the result is 1e13 times the identity. For [[1e9, 1e9], [1e9, 1e9+1e-4]], both scales are about 1e9. The first column ratios are 1 and slightly less than 1, so row 0 stays the pivot and the factor is exactly 1. The remaining second-column entry is about 1e-4, its ratio is about 1e-13, that is below 1e-12, and the matrix is refused, just like its unscaled counterpart.

The scales have to move with their rows. When the pivot row is swapped into position j, both tmp and to are swapped already, and the scales array must be swapped too. Otherwise later columns would divide a row's entries by another row's scale. The scales are taken from the original rows and are not recomputed after elimination. A row whose remaining entries shrink to a tiny fraction of what it started with is exactly the near-singular case the test should catch, so the original size is the right reference.

The scales come from a small protected helper, rowScales, placed beside swapRows. It uses the same "only update when strictly greater" comparison as the pivot search, so NaN entries are skipped and never poison a scale. A row of only zeros and NaN therefore gets scale 0. Before elimination I refuse such rows with "Singular Matrix". They could never supply a pivot in any case, because subtracting multiples of other rows from a zero row uses a factor of 0 and leaves it zero. So the present code reaches the same exception later, and the early check also keeps the ratio from being a division by zero.

Infinite entries need a decision. Such a row gets an infinite scale, so its finite entries give ratio 0, and infinite or NaN entries give NaN. Neither is ever strictly greater than the starting ratio of 0, so that row is never chosen as pivot. Each successful column consumes exactly one of the candidate rows j..n-1, so at the last column the infinite row is the only candidate left and pivotRow stays -1. Such a matrix is always refused. Today, by contrast, an infinite pivot leads to inf/inf factors and NaN entries in the result, or for [[inf]] to a returned [[0]]. Refusing is more honest, and it is a caller-visible change, so the task names it and the inverse documentation states it.

Beyond the verdict, callers may notice that for matrices whose rows differ greatly in size the pivot order can differ from before. The computed inverse may then differ in the last bits, and it is usually more accurate, because scaled pivoting avoids picking an entry that is only large because its row is. For rows of similar size the order is mostly the same. The exception messages stay exactly "Singular Matrix", "not square" and "incompatible sizes", and non-square inputs are rejected as before.

The rest of the elimination stays as it is. The factor is still the entry divided by the pivot on the diagonal, the diagonal scaling and the back substitution are untouched, and the source matrix is still left unchanged because everything runs on the clone. Only the pivot search, the test and the swap change, along with the new scales array declared after to.setIdentity().

The documentation must follow. The comment on PIVOT_TOLERANCE now says pivots are measured against the largest entry of their row in the original matrix, and that this makes the verdict scale-independent. The comment about pivotRow staying -1 gets the infinite-row case added. The "use partial pivoting" line becomes scaled partial pivoting. The inverse() javadoc spells out what singular now means, and the static invert and invertInto javadocs gain a throws note that points to it.

A test should check several things. The identity times 1e-13 inverts to the identity times 1e13. [[1,1],[1,1+1e-13]] and the same matrix times 1e9 are both refused. [[2,1e20],[1,0]] inverts to [[0,1],[1e-20,-2e-20]], checked with approximates. A matrix with a zero row, and one with an infinite entry, both throw "Singular Matrix". The source of an inversion is unchanged afterwards. A Transformation2D scale by 1e-13 can be inverted too.

@@ -3,8 +3,11 @@
 public class GeneralMatrix
 {
 	/**
-	 * Pivots smaller than this in absolute value count as singular, so nearly singular matrices
-	 * are refused rather than inverted with huge entries.
+	 * Pivots smaller than this relative to the largest absolute entry of their row in the
+	 * original matrix count as singular, so nearly singular matrices are refused rather than
+	 * inverted with huge entries. Because the test is relative, multiplying a matrix, or any of
+	 * its rows, by a nonzero factor does not change whether it counts as singular (apart from
+	 * rounding).
 	 */
 	private static final double PIVOT_TOLERANCE = 1.0E-12;
 
@@ -137,6 +140,7 @@
 
 /**
  * Inverts a matrix
+ * @throws ArithmeticException if not square or singular; see {@link #inverse()}.
  */
 	public static GeneralMatrix invert(GeneralMatrix matrix)
 	{
@@ -181,6 +185,8 @@
 
 /**
  * Inverts a matrix and places the result in a second one.
+ * @throws ArithmeticException if not square, of incompatible sizes or singular; see
+ * {@link #inverse()} for what counts as singular.
  */
 	protected static void invertInto(GeneralMatrix from, GeneralMatrix to)
 	{
@@ -200,33 +206,54 @@
 			// holds the inverse.
 			to.setIdentity();
 
+			// The largest absolute entry of each row of the original matrix. Pivots are judged
+			// relative to these, so the outcome does not depend on how the matrix or its rows are
+			// scaled. The scales travel with their rows when rows are swapped.
+			double[] scales = from.rowScales();
+
+			// A row holding only zeros (or NaN) can never supply a pivot.
+			for(int i = 0; i < n; i++)
+				if(scales[i] == 0d)
+					throw new ArithmeticException("Singular Matrix");
+
 			// reduce the original matrix to row echelon form (upper triangular
 			// matrix)
-			// use partial pivoting
+			// use scaled partial pivoting: the pivot is the candidate that is largest
+			// relative to the scale of its own row
 			// check for singularity
 			for(int j = 0; j < n; j++)
 			{
 				int pivotRow = -1;
-				double pivotValue = 0d;
+				double pivotRatio = 0d;
 
 				// find the pivot
 				for(int i = j; i < n; i++)
-					if(Math.abs(tmp.entries[i][j]) > pivotValue)
+				{
+					double ratio = Math.abs(tmp.entries[i][j]) / scales[i];
+
+					if(ratio > pivotRatio)
 					{
 						pivotRow = i;
-						pivotValue = Math.abs(tmp.entries[i][j]);
+						pivotRatio = ratio;
 					}
+				}
 
 				// pivotRow stays -1 when the whole column below the diagonal is zero or NaN, since
-				// no comparison with NaN is true.
-				if(pivotRow < 0 || pivotValue < PIVOT_TOLERANCE)
+				// no comparison with NaN is true. A row with an infinite entry has an infinite
+				// scale, so its ratios are 0 or NaN and it never supplies a pivot either; such a
+				// matrix is therefore always refused.
+				if(pivotRow < 0 || pivotRatio < PIVOT_TOLERANCE)
 					throw new ArithmeticException("Singular Matrix");
 
-				// if necessary swap rows to bring pivot to current row
+				// if necessary swap rows (and their scales) to bring pivot to current row
 				if(pivotRow > j)
 				{
 					tmp.swapRows(j, pivotRow);
 					to.swapRows(j, pivotRow);
+
+					double scale = scales[j];
+					scales[j] = scales[pivotRow];
+					scales[pivotRow] = scale;
 				}
 
 				// zero out the rows below pivot
@@ -457,6 +484,12 @@
 
 /**
  * Inverts the matrix if it is square
+ * <p>
+ * The matrix counts as singular when, during elimination, no remaining row offers a pivot of
+ * at least {@code 1.0E-12} times the largest absolute entry of that row in this matrix. The
+ * verdict therefore does not change, apart from rounding, when the matrix or any single row of
+ * it is multiplied by a nonzero factor. A row whose entries are all zero or NaN, or a row that
+ * contains an infinite entry, always makes the matrix singular.
  * @throws ArithmeticException if not square or singular.
  */
 	public GeneralMatrix inverse()
@@ -598,4 +631,26 @@
 			this.entries[j][k] = t;
 		}
 	}
+
+/**
+ * The largest absolute entry of each row of this GeneralMatrix. NaN entries are skipped, so a
+ * row holding only zeros and NaN gets 0; a row with an infinite entry gets infinity.
+ */
+	protected double[] rowScales()
+	{
+		double[] scales = new double[this.rowCount];
+
+		for(int i = 0; i < this.rowCount; i++)
+		{
+			double scale = 0d;
+
+			for(int j = 0; j < this.columnCount; j++)
+				if(Math.abs(this.entries[i][j]) > scale)
+					scale = Math.abs(this.entries[i][j]);
+
+			scales[i] = scale;
+		}
+
+		return scales;
+	}
 }
